The schedule tests can only reach days in months after the one the calendar shows. The day-picking helper pages forward with "›" up to 24 times and then taps whatever cell carries the day number. So asking it for an earlier month does not fail clearly. It probably taps the same day number two years ahead instead. Because of this, nothing checks that entries on past days show up when the user pages back, in either the day list or the month grid.

I want the helper to reach any month, earlier or later, and to fail plainly if it cannot. I also want a test covering past entries in both views.

Today `tapDay` builds the wanted header text from the date, for example "2024年3月". It then taps the "›" text in the calendar until that header appears, stopping after 24 taps. After that it taps `cell(calendar, date.getDayOfMonth())`. The comment says that if the header never shows, the following `cell` call throws. That only holds if the month shown after 24 pages has no clickable cell whose first line is that day number. Days 1 to 28 exist in every month, so for most dates `cell` finds a match in the wrong month and taps it without complaint.

Take a first example. The calendar shows May 2024 and the date is 2024-03-10. The title "2024年3月" is never found, so the loop taps "›" 24 times and leaves the calendar on May 2026. `cell` then finds "10" there and taps it. The test goes on to wait for an entry that is not on that day, so the failure turns up as a timeout far from its cause.

The cause is that the helper assumes the target always lies ahead of the shown month. Most current calls do go forward, including the first test's comment "tapDay pages the calendar forward" and the next-year month grid, but the weekly test's next-Tuesday tap follows its next-Monday tap and lands a month earlier when today is a Monday whose next Monday falls in the following month. But the first test taps `iv_today` between moves, and the weekly test taps two forward days in a row. If any test ever tapped a later day and then an earlier one, it would break in the same silent way.

I would rather compute the distance than search for it. The header text `tapDay` looks for is a whole `TextView` inside the calendar view, because `text(calendar, title)` matches whole texts only. So I can read the shown month back by scanning the calendar's shown text views for one matching a year-and-month pattern. The pattern is `(\d{4})年(\d{1,2})月`, and the month part allows one or two digits. The titles the tests build use `getMonthValue()`, so they have no leading zero. The day cells are bare numbers, optionally followed by dot lines, so they cannot match. The "5月9日任务" style label lives in the popup, not in the calendar, and has no year anyway. I parse the match into a `YearMonth` and take `ChronoUnit.MONTHS.between(shown, wanted)`.

A negative count means paging back with "‹", a positive one means paging forward with "›", and zero means no taps at all. The back arrow is probably drawn the same way as the forward one, as its own text view beside the header. I still check with `assertNotNull` that the arrow exists before each tap. If it does not, the failure names the missing arrow instead of a null pointer inside `tap`.

I considered a smaller fix, keeping the search loop and trying "‹" after "›" runs out. That still taps blindly up to 48 times and still needs an arbitrary cap. It also leaves the calendar in an odd month if the header never matches. Reading the header gives an exact count, needs no cap, and makes the wrong-month case impossible to miss. After paging I assert that the shown month equals the wanted one before tapping the cell. A calendar that skipped or stuck a page then fails at that assertion with both months printed. The old loop's 24-month limit goes away. Every existing forward call lands within it, and the weekly test's next-Tuesday call, which can need a page back, now reaches its month instead of a wrong one.

Now the first example under the new lines. The shown header reads "2024年5月", which gives 2024-05. The wanted month is 2024-03, so steps is -2. The helper taps "‹" twice, the header reads "2024年3月", the assertion passes, and it taps cell "10". Second example: the calendar is left on March 2024 and the date is 2024-05-20. Steps is 2, so it taps "›" twice and then taps "20". The old code would have handled this second case too, but only because the search happened to go the right way.

Reading the header goes in a helper I call `shownMonth`. It throws an `AssertionError` with a plain message when no header matches, in the same manner as `cell`'s "no day". It reuses `textViews`, which keeps only shown text views. That matters because in the first test the day calendar and the month grid both exist in the tree while only one is visible, and the caller already passes the visible one. The pattern is a static constant next to `TODAY`, since it goes with how the calendar writes its titles.

The imports are `java.time.YearMonth`, `java.time.temporal.ChronoUnit`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. All are standard library, and nothing else in the file needs to change for them.

Two comments become false and need mending. The first test's "tapDay pages the calendar forward to the month of later" is still true for that call, but it implies forward is all the helper does. I reword it to say the helper pages to that month. The comment inside `tapDay` about 24 taps and the throwing `cell` call describes a loop that no longer exists, so it is replaced by comments on the counted distance and the header check.

The new test should pin down what was unreachable before. I seed three one-off entries (taskType 6) of type 1. The first is on day 10 of the month two back, which exists in every month. The second is a year back, with the day clamped to 28 as the first test does for next year. The third is today. In the day list I wait for today's entry, then page back to the old day. I wait for its title and check that its year-month header shows and today's entry is gone. I then call `tapDay` with `TODAY` from two months back. This exercises the same helper paging forward from a past month and waits until the list shows today's entry without the old one.

Then I switch to the month grid with `rb_fang`, take the visible calendar, and wait for today's dot as the other tests do, so the marks have loaded. I page a year back with `tapDay` and then pick `rb_gong` in the day's popup through `top()`, mirroring the next-year part of the first test. Last, I wait for the year-old title. I do not assert on dots for past days. The month-marks test shows a ranged entry marking days before today, but whether a past one-off is dotted is a rule I would rather not fix here.

Edge cases come down to the clamp and the day choice. The day-10 and clamp-to-28 choices keep every seeded date valid whatever day the class's `TODAY` falls on, so `withDayOfMonth` never throws. A target in the shown month gives zero steps and goes straight to the cell, which is what the `iv_today`-free paths want. Existing calls keep their results: next Monday pages forward by zero or one month, next Tuesday moves by at most one month either way from next Monday's month, and `nextYear` pages forward by twelve.

@@ -44,9 +44,13 @@
 import java.lang.reflect.Field;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,6 +73,12 @@
      * it, so all the tests agree on which day is "today".
      */
     static final LocalDate TODAY = LocalDate.now();
+
+    /**
+     * A calendar's month header, such as 2024年5月. The month has no leading zero in the titles the
+     * tests build, but one is accepted.
+     */
+    static final Pattern HEADER = Pattern.compile("(\\d{4})年(\\d{1,2})月");
 
     @Test
     public void tabListsTheDayAndMovesBetweenDaysAndMonths() throws Exception {
@@ -95,7 +105,7 @@
         assertFalse(shown(main).contains("晨会"));
 
         tap(main.findViewById(R.id.rb_gong));
-        // tapDay pages the calendar forward to the month of later before tapping the day.
+        // tapDay pages the calendar to the month of later before tapping the day.
         tapDay(main.findViewById(R.id.calendarView), later);
         await(() -> shown(main).contains("月度复盘"));
         assertTrue(shown(main).contains(later.getYear() + "年" + later.getMonthValue() + "月"));
@@ -478,6 +488,37 @@
         }
     }
 
+    @Test
+    public void pastDaysAreReachedByPagingBack() throws Exception {
+        logIn();
+        // Day 10 of the month before last exists in every month, so no clamping is needed.
+        LocalDate past = TODAY.minusMonths(2).withDayOfMonth(10);
+        // The day is clamped to 28 so the date exists last year too.
+        LocalDate lastYear = TODAY.minusYears(1).withDayOfMonth(Math.min(TODAY.getDayOfMonth(), 28));
+        add("旧会议", 1, 6, past.toString(), "0");
+        add("去年总结", 1, 6, lastYear.toString(), "0");
+        add("今日事", 1, 6, TODAY.toString(), "0");
+        MainActivity main = main();
+        await(() -> shown(main).contains("今日事"));
+        View calendar = main.findViewById(R.id.calendarView);
+        // The day list pages back two months to the old entry's day.
+        tapDay(calendar, past);
+        await(() -> shown(main).contains("旧会议"));
+        assertTrue(shown(main).contains(past.getYear() + "年" + past.getMonthValue() + "月"));
+        assertFalse(shown(main).contains("今日事"));
+        // From two months back, today's month lies ahead again, so the same call pages forward.
+        tapDay(calendar, TODAY);
+        await(() -> shown(main).contains("今日事") && !shown(main).contains("旧会议"));
+
+        // The month grid pages a year back, and the day's window lists that day's rb_gong entries.
+        tap(main.findViewById(R.id.rb_fang));
+        View month = visible(main.getWindow().getDecorView(), R.id.calendarView);
+        await(() -> cell(month, TODAY.getDayOfMonth()).getText().toString().contains("•"));
+        tapDay(month, lastYear);
+        tap(top().findViewById(R.id.rb_gong));
+        await(() -> shown(top()).contains("去年总结"));
+    }
+
     // ---- helpers ----
 
     /** Waits for the screen the app starts (ARouter starts it after its interceptors run), then opens it. */
@@ -684,13 +725,33 @@
         throw new AssertionError("no day " + day);
     }
 
-    /** Pages the calendar to the date's month and taps the date. */
+    /** Pages the calendar back or forward to the date's month and taps the date. */
     static void tapDay(View calendar, LocalDate date) {
-        String title = date.getYear() + "年" + date.getMonthValue() + "月";
-        // The calendar is paged with › at most 24 times (two years) until the month header shows.
-        // If it never shows, the following cell call throws.
-        for (int i = 0; i < 24 && text(calendar, title) == null; i++) tap(text(calendar, "›"));
+        YearMonth wanted = YearMonth.from(date);
+        // The distance is counted from the month header shown now. A month before it is reached
+        // with ‹, a later one with ›, and the shown month itself needs no paging.
+        long steps = ChronoUnit.MONTHS.between(shownMonth(calendar), wanted);
+        String arrow = steps < 0 ? "‹" : "›";
+        for (long i = 0; i < Math.abs(steps); i++) {
+            View button = text(calendar, arrow);
+            assertNotNull("no " + arrow + " in the calendar", button);
+            tap(button);
+        }
+        // Each tap pages one month, so the header must now name the date's month. Otherwise the
+        // same day number in another month would be tapped.
+        assertEquals(wanted, shownMonth(calendar));
         tap(cell(calendar, date.getDayOfMonth()));
+    }
+
+    /** The month a calendar view shows, read from its visible header. */
+    static YearMonth shownMonth(View calendar) {
+        for (TextView tv : textViews(calendar)) {
+            Matcher header = HEADER.matcher(tv.getText().toString());
+            if (header.matches()) {
+                return YearMonth.of(Integer.parseInt(header.group(1)), Integer.parseInt(header.group(2)));
+            }
+        }
+        throw new AssertionError("no month header");
     }
 
     private static List<TextView> textViews(View view) {
